Deleting a group or user by id always reports success, even when no row with that id exists, so a caller cannot tell a real removal from a no-op. Both delete-by-id methods should return true only when a row was actually removed.

Today deleteGroupById and deleteUserById build a "delete from ... where ..._id=?" statement and run it through db.execSQL. That call returns nothing, so the methods start with flag set to true and only flip it to false when a SQLException is caught. The doc comments already admit the consequence: the result is true even when no row has the id. A caller that wants to know whether a group or user was really stored has to call queryGroupById or queryUserById first, which opens and closes another connection.

SQLiteDatabase, which the file already uses, offers delete(table, whereClause, whereArgs), and it returns the number of rows affected. Comparing that count with zero gives the answer directly, on the same connection, in one statement. I prefer this to a query before the delete, because that needs two connections and a second round trip. I also prefer it to running "select changes()" after execSQL, which would need a cursor only to read a single number. The where clause stays "group_id=?" and "user_id=?" with the id bound as before, so the rows matched do not change.

The exception path stays as it is. SQLiteException is a subclass of android.database.SQLException, so a failure from delete is still caught, printed and reported as false, and the finally block still closes the database. Both doc comments have to change, because they currently describe the always-true behaviour. The clear methods keep using execSQL and keep returning true unless the delete throws. Clearing a table has no single row to report on, and the shared connection code calls them without looking at the result. I don't expect anything to rely on a delete of a missing id returning true, but any other callers of the delete methods should probably still be checked.

For example, deleteGroupById("g1") on a table without "g1" returns true today and will return false. With a "g1" row present, it returns true both before and after, and the row is gone. A test should insert a group with addGroup, delete it and expect true, then check that queryGroupById gives false. A second delete of the same id should give false. The same sequence should be run for users.

@@ -58,16 +58,14 @@
 	}
 
 	/**
-	 * This returns true even when no row has the id, because execSQL does not report how many rows
-	 * it affected.
+	 * Returns true only when a row with the id was removed. A missing id, or a SQLException,
+	 * gives false, because delete reports how many rows it affected.
 	 */
 	public boolean deleteGroupById(String group_id) {
 		boolean flag = true;
 		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();// 获取数据库连接
-		Object[] bindArgs = { group_id };
-		String sql = "delete from " + DBHelper.TABLE_GROUP + " where group_id=?";
-		try {
-			db.execSQL(sql, bindArgs);
+		try {
+			flag = db.delete(DBHelper.TABLE_GROUP, "group_id=?", new String[] { group_id }) > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			flag = false;
@@ -193,15 +191,13 @@
 	}
 	
 	/**
-	 * Returns true even when no row has the id.
+	 * Returns true only when a row with the id was removed; a missing id gives false.
 	 */
 	public boolean deleteUserById(String user_id) {
 		boolean flag = true;
 		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();// 获取数据库连接
-		Object[] bindArgs = { user_id };
-		String sql = "delete from " + DBHelper.TABLE_USER + " where user_id=?";
-		try {
-			db.execSQL(sql, bindArgs);
+		try {
+			flag = db.delete(DBHelper.TABLE_USER, "user_id=?", new String[] { user_id }) > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			flag = false;
